The deadlock report and the background deadlock tracker only notice threads deadlocked on object monitors, meaning synchronized blocks and methods. Threads stuck forever on java.util.concurrent locks, such as two threads each holding a ReentrantLock the other wants, are never reported, and the tracker stays silent. On JVMs that can detect such deadlocks they should be found and counted like monitor deadlocks. Older JVMs keep today's monitor-only behaviour. Each report should also begin with a short summary per newly deadlocked thread: which lock it waits for and which thread holds it, before the full thread dump.

Right now reportDeadlocks asks the ThreadMXBean for deadlocked threads through findMonitorDeadlockedThreads, and the comment above that call says plainly that this finds only threads deadlocked on object monitors. A thread waiting in ReentrantLock.lock or in a ReentrantReadWriteLock is parked on an ownable synchronizer, not blocked on a monitor, so a cycle made only of such waits never shows up. The method returns null, the tracker thread treats that as "nothing new", and a hung application that relies on java.util.concurrent locks gets no deadlock report at all. That is a real gap for a utility whose whole purpose is to find deadlocks.

The management API already has the right call. findDeadlockedThreads covers both monitors and ownable synchronizers, but it is only meaningful when isSynchronizerUsageSupported returns true, and it may throw UnsupportedOperationException otherwise. The file already assumes the bean can be missing or partly unsupported. The static initializer leaves threadMXBean null on failure, and every method checks it for null before using the bean, so the new detection has to degrade the same way rather than assume a modern JVM.

I move the detection into a private helper, findDeadlockedThreadIds. It first asks isSynchronizerUsageSupported, treating any Throwable as "no". If synchronizer usage is supported it calls findDeadlockedThreads. If that is unsupported, or if the call throws, it falls back to findMonitorDeadlockedThreads. If that throws too it returns null, which is what the old catch block effectively produced, since it returned null from reportDeadlocks. The caller keeps the existing check that returns null when the array is null or empty. A failed detection and a clean result therefore still look the same to reportDeadlocks, as they do today.

Another option would be to call both detectors and merge the two arrays. findDeadlockedThreads is a superset of the monitor-only result, though, so merging only adds duplicate handling for nothing. The fallback order gives the widest result available with a single call on the normal path. I also considered keeping the try/catch inline in reportDeadlocks. A helper keeps the bookkeeping part of reportDeadlocks as it is and gives the nested fallback its own comment.

The second part is the report itself. Today it reads "Found N new deadlocked threads (M total deadlocked):" followed by a ThreadDump of the new threads. That dump is a full listing per thread, and to see the wait-for cycle a reader has to dig through every thread's stack. Since deadlocks on j.u.c. locks will now be reported too, and a parked thread's stack shows the lock only indirectly through frames in LockSupport and AbstractQueuedSynchronizer, a compact summary at the top is worth having.

For the summary I add describeDeadlockChain, which takes the dumpIDs list, turns it into a long array and calls threadMXBean.getThreadInfo on that array once. That overload returns ThreadInfo objects in the same order as the IDs, so the summary follows the order in which the threads were found. Each line gives the thread name and ID, getLockName, and the owner's name and ID from getLockOwnerName and getLockOwnerId. For a thread parked on a ReentrantLock, getLockName names the lock's synchronizer object and the owner fields name the thread holding it. That is exactly the edge of the cycle I want to show.

A null entry in the returned array means the thread is no longer alive. That should not happen for a thread in a real deadlock, but detection and the lookup are not atomic, so I skip such entries rather than print "null". If getThreadInfo throws, the summary is the empty string, and the report falls back to the header plus dump, just as today. The summary can never cause a report to be lost.

The new output sits between the header line and the dump. Each summary line starts with two spaces and ends with a newline, so the dump text from the StringWriter follows on its own line. The header wording, the counts and the dump after it stay as they are. The only change to existing output is the added block of summary lines, which the task asks for. The example comment next to the return statement has to mention the summary too, or it becomes false.

Here is a concrete case. Thread "A" with ID 12 holds ReentrantLock L1 and waits for L2, and thread "B" with ID 13 holds L2 and waits for L1. Under the present code findMonitorDeadlockedThreads returns null, reportDeadlocks returns null on every call, and the tracker logs nothing for as long as the JVM runs. Under the new code, on a JVM with synchronizer support, findDeadlockedThreads returns 12 and 13. Both are new, and the report starts with "Found 2 new deadlocked threads (2 total deadlocked):". Then come two summary lines, the first saying "A" id=12 is waiting for L2's synchronizer and that the lock is held by "B" id=13, and the second the mirror image. The dump of both threads follows. A second call with the same knownDeadlocks list returns null, because both IDs were added before the dump, and that part is unchanged.

For a classic synchronized deadlock between the same two threads, both detectors return 12 and 13, so the counts and the dump are as before. The report now also carries two summary lines whose lock names are the monitor objects, for example a java.lang.Object with its identity hash. On a JVM that reports no synchronizer support, the monitor path runs and the j.u.c. case stays undetected, but nothing worse happens than today.

Callers notice two things. The "total deadlocked" count and the set of dumped threads can now include threads deadlocked on synchronizers, and the report text gains the summary block. The known program outside this file uses getThreadInfo from ThreadDump, and that method is unchanged. Nothing else in the public surface changes. The Javadoc of reportDeadlocks gets a sentence about what is detected and what the report contains. The Javadoc of setTrackingDeadlocksEnabled says the tracker now also finds deadlocks on java.util.concurrent locks where supported, so readers of either entry point know the scope.

ThreadDump.print is driven by the anonymous filter, which matches by thread ID. It does not care why a thread is stuck, so a parked thread on a ReentrantLock appears in the dump like a monitor-blocked one. I do not need to touch the filter. Whether ThreadDump prints anything lock-specific for parked threads probably depends on its own use of getThreadInfo, and that is fine either way, because the summary now carries the lock relations.

A test should build the ReentrantLock deadlock with two daemon threads. Each takes its first lock, waits on a latch until both hold one, then calls lock on the other's lock. The test then calls reportDeadlocks with a fresh list and checks that the result is non-null, mentions both thread names in the summary lines, and reports two total deadlocked threads. A second call with the same list must return null. A parallel test with synchronized blocks should confirm the monitor case still works and now carries summary lines. Calling with a null list should report the same threads every time, as it does now.

@@ -205,6 +205,14 @@
 	 * <CODE>reportDeadlock</CODE> will check for previously reported deadlocks
 	 * and only report a deadlocked thread set when there are new deadlocks
 	 * reported.
+	 * <P>
+	 * Threads deadlocked on object monitors are always detected.  When the
+	 * JVM supports synchronizer usage monitoring, threads deadlocked on
+	 * ownable synchronizers (such as the locks in
+	 * <CODE>java.util.concurrent.locks</CODE>) are detected as well.  The
+	 * report starts with one summary line per newly deadlocked thread naming
+	 * the lock it waits for and the thread holding that lock, followed by a
+	 * dump of those threads.
 	 * @param knownDeadlocks   an <CODE>ArrayList</CODE> that holds the <EM>thread
 	 *                         ID</EM> (<CODE>long</CODE>) numbers of previously
 	 *                         reported deadlocks and also receives new
@@ -218,16 +226,8 @@
 			return null;
 		}
 		
-		// Find deadlocked threads.  If none, then return
-		long[] threads = null;
-		try {
-			// This finds only threads deadlocked on object monitors, that is, synchronized blocks
-			// and methods.
-			threads = threadMXBean.findMonitorDeadlockedThreads();
-		} catch (Throwable t) {
-			// Thread deadlock detection not supported
-			return null;
-		}
+		// Find deadlocked threads.  If none, or if detection is not possible, then return
+		long[] threads = findDeadlockedThreadIds();
 		if (threads == null || threads.length == 0) {
 			return null;
 		}
@@ -281,10 +281,79 @@
 		StringWriter writer = new StringWriter();
 		ThreadDump.print(new PrintWriter(writer), filter);
 		writer.flush();
-		// For example: "Found 2 new deadlocked threads (4 total deadlocked):" followed by the dump
-		// of those 2 threads.
+		// For example: "Found 2 new deadlocked threads (4 total deadlocked):" followed by one
+		// summary line per new thread (lock waited for and its owner), then the dump of those
+		// 2 threads.
 		return "Found " + dumpIDs.size() + " new deadlocked threads (" +
-				threads.length + " total deadlocked):\n" + writer.toString();
+				threads.length + " total deadlocked):\n" +
+				describeDeadlockChain(dumpIDs) + writer.toString();
+	}
+
+	/**
+	 * Find the IDs of all deadlocked threads.  Threads deadlocked on ownable
+	 * synchronizers are included when the JVM supports synchronizer usage
+	 * monitoring; otherwise only object monitor deadlocks are found.
+	 * @return                 the deadlocked thread IDs, or <code>null</code>
+	 *                         if there are none or detection is not possible
+	 */
+	private static long[] findDeadlockedThreadIds() {
+		boolean synchronizers = false;
+		try {
+			synchronizers = threadMXBean.isSynchronizerUsageSupported();
+		} catch (Throwable t) {
+			synchronizers = false;
+		}
+		if (synchronizers) {
+			try {
+				// This covers both object monitors and ownable synchronizers
+				return threadMXBean.findDeadlockedThreads();
+			} catch (Throwable t) {
+				// Fall back to the monitor-only detector below
+			}
+		}
+		try {
+			// This finds only threads deadlocked on object monitors, that is, synchronized blocks
+			// and methods.
+			return threadMXBean.findMonitorDeadlockedThreads();
+		} catch (Throwable t) {
+			// Thread deadlock detection not supported
+			return null;
+		}
+	}
+
+	/**
+	 * Describe what each of the given deadlocked threads is waiting for.
+	 * Each line names the thread, the lock it waits for and the thread that
+	 * holds that lock, and ends with a newline.
+	 * @param ids              the thread IDs to describe
+	 * @return                 the description, or an empty string if the
+	 *                         thread information cannot be obtained
+	 */
+	private static String describeDeadlockChain(ArrayList<Long> ids) {
+		long[] idArray = new long[ids.size()];
+		for (int ix = 0; ix < idArray.length; ix++) {
+			idArray[ix] = ids.get(ix).longValue();
+		}
+		ThreadInfo[] infos;
+		try {
+			infos = threadMXBean.getThreadInfo(idArray);
+		} catch (Throwable t) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ThreadInfo info : infos) {
+			if (info == null) {
+				// The thread is no longer alive; nothing to describe
+				continue;
+			}
+			sb.append("  \"").append(info.getThreadName()).append("\" id=");
+			sb.append(info.getThreadId());
+			sb.append(" waiting for ").append(info.getLockName());
+			sb.append(" held by \"").append(info.getLockOwnerName()).append("\" id=");
+			sb.append(info.getLockOwnerId());
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -310,6 +379,8 @@
 	/**
 	 * Enable or disable deadlock tracking.   This creates a tracker thread that
 	 * scans for deadlocks every minute and reports any newly found ones.
+	 * Deadlocks on <CODE>java.util.concurrent</CODE> locks are found as well
+	 * where the JVM supports it (see {@link #reportDeadlocks}).
 	 * @param trackingEnabled  <code>true</code> to enable deadlock tracking
 	 */
 	public static synchronized void setTrackingDeadlocksEnabled(boolean trackingEnabled) {
